Showing a row in the men's team star ranking changes the role's own data: a role color sent without a leading "#" is rewritten inside the item, and an empty or badly spaced value is left mangled there. Drawing a row should never alter what it draws. Some legible colors are also lost: a three-digit hex color, or one with stray spaces around it, gets the default tint instead of the role's. Rows should leave the item untouched and honor both forms. Colors that work today must look the same, and missing or unreadable ones must keep the default.

The tint of a row comes from getTagColor, which convert calls once per bind with the whole SupportInfo. Inside it, the method checks whether roleTagColor starts with "#", and if not it assigns the prefixed string back to info.roleTagColor before passing it to Color.parseColor. So a method whose name promises a read performs a write, and the object it writes to is the item that belongs to the list, not something private to the row.

That write is the root of the first half of the problem. It exists only so that rebinding the same item does not prefix it twice, and the method's own comment says as much. But the prefix check already makes the computation repeatable without storing anything: starting from the same unprefixed value each time gives the same prefixed result each time. The store buys nothing except a saved concatenation, and its cost is that the contents of an item depend on whether its row has been scrolled into view.

The damage is worst for values that are not clean. An empty roleTagColor becomes "#" in the item, so anything that later tests the field for emptiness gets a different answer after the row is drawn. A value such as " #4a488e" does not start with "#", because it starts with a space, so it turns into "# #4a488e" and stays that way. Parsing fails, the row gets color_fc6970, and the item now holds a string that is further from a color than the one that arrived.

The second half is about what counts as a color. Color.parseColor accepts a "#" followed by six or eight digits and throws for other digit counts. The broad catch then turns every throw into the fallback, so a perfectly legible short color is treated exactly like garbage. Nothing signals this on screen except that the role wears the default tint. Whether short values or padded ones are common in the data is something I cannot claim; the weakness is in how the code reads them.

Following "4a488e" through shows the part that must not move. At present the item is rewritten to "#4a488e" and the color is 0xff4a488e. Afterwards the item still holds "4a488e", the string "#4a488e" exists only as a local value, and the color is again 0xff4a488e. A value that arrives as "#4a488e" gives that same color both before and after, since the prefix is taken off and put back. An eight-digit value keeps its alpha, because its digits go to the parser unaltered.

The short form is where the result differs on purpose. With "4ae", the present code stores "#4ae" in the item, parseColor throws, and the row falls back to color_fc6970. With the new reading, the three digits are doubled to "44aaee", the parser receives "#44aaee", and the row is tinted 0xff44aaee. Likewise "4a488e " with a trailing space fails today on the space and yields the role's real color once the ends are trimmed.

I prefer passing getTagColor the string rather than the item. It needs only that one field, and a method that receives a String cannot write to the model even by accident, so the signature itself guards the behavior I want. The other obvious route, keeping the item parameter and merely copying the field into a local, would work too, but it leaves the door open for the same assignment to creep back. The method is private, so the change of parameter reaches only the single call in convert.

Normalizing at the point where the data is loaded would be another option, and perhaps a tidier one in the long run. I leave that alone because it would alter the model for every consumer, and this row is not the place to decide that. I also keep Color.parseColor as the judge of validity instead of writing my own check of the digits. A separate pattern could disagree with the parser on odd input, and then values that render today might stop rendering.

The exception handling can become more honest at the same time. The present catch takes Exception because a null roleTagColor makes startsWith throw, so a missing color is handled by way of a NullPointerException. Once null is recognized before any string work, the only failures left come from parsing, and those are IllegalArgumentException or its subclass NumberFormatException. Catching just that keeps the fallback for bad colors while no longer hiding an unrelated mistake in the same lines.

Several edge cases deserve a look. An empty or all-space value ends up as a bare "#", which the parser rejects, so the default still applies. Three characters that are not hex, such as "xyz", double to "xxyyzz" and are rejected as well. Color names like "red" get the default now, because they are prefixed before parsing, and they keep getting it since the prefix is still always applied. Four or five digits remain unreadable too; I see no single obvious meaning for them, so I do not invent one.

The visible consequence beyond the tint is that roleTagColor no longer gains a "#" once a row has been bound. Any other screen that reads the same items and quietly depends on that prefix would notice, and that still has to be checked, though relying on it would already be fragile given that undrawn rows never had it. ClubRankForMensTeamFragment registers this item type with new StarRegimentOtherForMenTeamAdapterItem(this), and nothing about that call has to change. The class description and the method comment both need to say that the item is only read.

A test should pin the two promises separately. For the data, bind an item twice with "4a488e", with an empty string and with " #4a488e", and assert that roleTagColor equals what was put in. For the tint, assert 0xff4a488e for the prefixed, unprefixed and padded spellings, 0xff44aaee for "4ae" and "#4ae", and the color_fc6970 resource for null, an empty string and "xyz". An eight-digit value belongs there as well, so that nobody later widens the digit doubling to lengths it is not meant for.

@@ -2,8 +2,9 @@
  * Renders the same SupportInfo row layout as StarRegimentOtherAdapterItem, but with its own rank-2
  * and rank-3 badge drawables and a translucent background set on the row container. convert
  * rebuilds every view from the item on each bind. getTagColor gives one color for both the line
- * tint and the background tint of the total. The item is stored as the row's tag, and onClick
- * reads it back to forward the roleId to the listener passed in at construction.
+ * tint and the background tint of the total, and only reads the item to do so. The item is stored
+ * as the row's tag, and onClick reads it back to forward the roleId to the listener passed in at
+ * construction.
  */
 package com.evneren.gugu.module.star.rank;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.text.TextUtils;
@@ -32,6 +34,16 @@
 class StarRegimentOtherForMenTeamAdapterItem extends AdapterItem<RoleVoteInfo.SupportInfo> implements View.OnClickListener {
 
     /**
+     * Color.parseColor reads a string as hex only when it starts with this.
+     */
+    private static final String HEX_PREFIX = "#";
+
+    /**
+     * Digit count of the short hex form, in which "4ae" stands for "44aaee".
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
+
+    /**
      * Null is allowed; taps are then dropped in onClick.
      */
     private OnClickOpenSupportClubListener onClickOpenSupportClubListener;
@@ -48,7 +60,8 @@
     @Override
     public void convert(@NonNull ViewHolderHelper helper, @NonNull RoleVoteInfo.SupportInfo item, int position) {
 
-        @ColorInt int tagColor = getTagColor(item);
+        // Only the color string is handed over, so binding a row cannot change the item.
+        @ColorInt int tagColor = getTagColor(item.roleTagColor);
 
         // Only "2" and "3" use image badges (xst_2 and xst_3); other rankIds, including "1", fall
         // through to the text index. Setting both visibilities in every branch keeps a recycled
@@ -118,23 +131,49 @@
     }
 
     /**
-     * Prefixes "#" to roleTagColor if it is absent and stores the result back into the item, so
-     * rebinding the same item does not prefix it twice. For example, "4a488e" becomes "#4a488e".
-     * If parsing fails, or roleTagColor is null so that startsWith throws, the catch falls back to
-     * color_fc6970.
+     * Reads roleTagColor as a hex color, with or without a leading "#". The short form and
+     * surrounding spaces are accepted too, so "4a488e", "#4a488e" and " 4a488e " all give the same
+     * color. If roleTagColor is null or cannot be parsed, the result is color_fc6970.
      */
     @ColorInt
-    private int getTagColor(RoleVoteInfo.SupportInfo info) {
-        int color;
-        try {
-            if (!info.roleTagColor.startsWith("#")) {
-                info.roleTagColor = "#" + info.roleTagColor;
+    private int getTagColor(@Nullable String roleTagColor) {
+        String hexColor = toHexColor(roleTagColor);
+        if (hexColor != null) {
+            try {
+                return Color.parseColor(hexColor);
+            } catch (IllegalArgumentException e) {
+                // Not a readable hex color, so the default below applies.
             }
-            color = Color.parseColor(info.roleTagColor);
-        } catch (Exception e) {
-            color = ResourcesUtils.getColor(R.color.color_fc6970);
         }
-        return color;
+        return ResourcesUtils.getColor(R.color.color_fc6970);
+    }
+
+    /**
+     * Brings roleTagColor into the prefixed form that Color.parseColor takes, without checking
+     * that the digits are valid. For example, "4ae" gives "#44aaee". Null gives null.
+     */
+    @Nullable
+    private static String toHexColor(@Nullable String roleTagColor) {
+        if (roleTagColor == null) {
+            return null;
+        }
+        String digits = roleTagColor.trim();
+        if (digits.startsWith(HEX_PREFIX)) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            digits = doubleEachDigit(digits);
+        }
+        return HEX_PREFIX + digits;
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
 }
